Every entity type in the library registry spells its registry name twice: once when it is handed to the deferred register and again in the final builder call. Nothing ties the two strings together, and the class comment even warns that a rename has to touch both. A typo or a half-finished rename quietly produces an entity type whose two names disagree. Each entry should state its name exactly once. The registered types, their settings, and the point at which the builders run must all stay exactly as they are today.

Right now every public RegistryObject field in this class is built the same way. It calls ENTITY_TYPES.register with a string name and a lambda. The lambda starts an EntityType.Builder with m_20704_, chains its settings, and ends with m_20712_ given a string literal. In all seven entries that closing literal matches the registration name by hand: "slam_shockwave_ring", "ground_rectangle_warning", "ground_sector_warning", "ground_sector_batch_warning", "fire_meteor", "void_meteor" and "final_explosion". The comment above SLAM_SHOCKWAVE_RING says so openly. It notes that the name is repeated in the final builder call, so a rename means changing both strings.

The cause is that nothing in the code connects the two occurrences. Each one is an independent literal inside its own expression. The compiler accepts any mismatch, and the deferred register accepts it too. Take a rename of the void meteor to "abyss_meteor" where only the register call is updated. Under the present lines the type is registered as star_fantasy_library:abyss_meteor, but its builder still receives "void_meteor". That entry now carries two different names, and nothing reports it. The meteor pair makes this easy to get wrong, because their bodies are identical apart from those two strings.

I want each entry to name itself once. The simplest fix that keeps every entry readable is a private static generic helper, registerEntity. It takes the name and a Supplier of a configured EntityType.Builder. It returns ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name)). Each field keeps its own builder chain: the explicit type witness on m_20704_, the size, the range, m_20717_(1), and any extra calls. The chain simply stops before the final call, and the helper finishes it with the same name it registered under.

The class suggests another route. All seven entries share MobCategory.MISC and m_20717_(1), and the four warning and shockwave entries also share 0.1F and 64. A fuller helper could take a factory, a size, a range and an optional customiser, and build the whole chain itself. I am not doing that. The meteor comment says FIRE_METEOR and VOID_METEOR differ from the rest by 0.9F, 96 and an extra m_20719_ call. The FINAL_EXPLOSION comment points out its 160 and its two extra calls, m_20716_ and m_20698_. Both comments are written against the visible chains. Folding the chains into parameters would hide exactly the differences those comments describe, and it would add an override mechanism for only three of seven entries. The duplicated name is the actual hazard, so that is what the helper removes.

Timing must not change. The existing comment says the builders run only when the deferred register fires, not at class load. With the helper, the field initialiser only builds a Supplier lambda and calls registerEntity. That in turn calls ENTITY_TYPES.register with another lambda that captures name and builder. Neither builder.get() nor m_20712_ runs until the register fires. ENTITY_TYPES is declared before all the fields, so it is already initialised when each field initialiser calls the helper. The helper is a method, so declaring it near the private constructor, after the fields that use it, is legal.

The types have to check. The helper is declared with T extends Entity, because EntityType and its Builder both bound their parameter by Entity. That needs an import of net.minecraft.world.entity.Entity, plus java.util.function.Supplier for the parameter type. T is fixed in each entry by the existing explicit witness on m_20704_, such as <VisualMeteorEntity>. The helper returns RegistryObject<EntityType<T>>, so FIRE_METEOR and VOID_METEOR still get RegistryObject<EntityType<VisualMeteorEntity>>. The other fields keep their exact declared types as well. Inside the helper, the deferred register's own register method infers its element type from the helper's return type, as it does today from the field type.

Callers must notice nothing. The mod entry point calls ENTITY_TYPES.register(modBus), and that field is unchanged. The client events class and the entity classes call get() on the seven public fields. VisualMeteorEntity compares its own type against VOID_METEOR.get() to tell the two meteors apart. That check depends on FIRE_METEOR and VOID_METEOR still being two distinct EntityType instances. They still are, because each entry keeps its own builder lambda and the helper calls builder.get() once per register event. The names, sizes, ranges and extra calls are identical to today, and the builder calls run in the same order.

The comment above SLAM_SHOCKWAVE_RING becomes false once the name is stated only once, so I rewrite it. It should say that each name is given once and that the helper passes it both to the deferred register and to the final builder call. It should keep the sentence about builders running only when the register fires. The meteor and final explosion comments still hold word for word. The class comment about the star_fantasy_library namespace and MobCategory.MISC is also still accurate. The helper gets its own short Javadoc in the same style.

One edge case is a builder supplier that is called more than once. The deferred register calls its supplier once per registration, and the helper calls builder.get() once per call of its own lambda. Each registration therefore still gets a fresh builder, as in the current lambdas. Another edge case is an empty or invalid name. That case is not new: the helper hands exactly the same string to both places, so whatever the deferred register does with a bad name today, it still does.

Take SLAM_SHOCKWAVE_RING as a worked example. Today the register call gets "slam_shockwave_ring", and the builder configured with 0.1F, 0.1F, 64 and 1 receives m_20712_("slam_shockwave_ring"). With the helper, registerEntity receives "slam_shockwave_ring" once. The same four settings are applied in the same order, and m_20712_ is called with that same string. For FINAL_EXPLOSION, the chain 0.1F, 160, 1, m_20716_, m_20698_ is untouched, and m_20712_ receives "final_explosion" from the single argument.

A test should pin down two things. For every one of the seven RegistryObjects, the registry id path should equal the name handed to the final builder call. FIRE_METEOR.get() and VOID_METEOR.get() should be different instances that both create VisualMeteorEntity. The test should also check that the distinguishing values are preserved: 0.9F and 96 for the meteors, 160 for the final explosion, and 0.1F and 64 for the others.

@@ -7,11 +7,14 @@
 import com.vellevo.library.vfx.entity.SlamShockwaveRingEntity;
 import com.vellevo.library.vfx.entity.VisualMeteorEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Entity types for this library's effect entities, all under the star_fantasy_library namespace
@@ -22,41 +25,37 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "star_fantasy_library");
 
     /**
-     * Each registry name is repeated in the final builder call, so renaming an entry means
-     * changing both strings. The builders run only when the deferred register fires, not at class
-     * load.
+     * Each registry name is given once; registerEntity passes it both to the deferred register and
+     * to the final builder call, so renaming an entry means changing one string. The builders run
+     * only when the deferred register fires, not at class load.
      */
     public static final RegistryObject<EntityType<SlamShockwaveRingEntity>> SLAM_SHOCKWAVE_RING =
-            ENTITY_TYPES.register("slam_shockwave_ring", () -> EntityType.Builder
+            registerEntity("slam_shockwave_ring", () -> EntityType.Builder
                     .<SlamShockwaveRingEntity>m_20704_(SlamShockwaveRingEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("slam_shockwave_ring"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<GroundRectangleWarningEntity>> GROUND_RECTANGLE_WARNING =
-            ENTITY_TYPES.register("ground_rectangle_warning", () -> EntityType.Builder
+            registerEntity("ground_rectangle_warning", () -> EntityType.Builder
                     .<GroundRectangleWarningEntity>m_20704_(GroundRectangleWarningEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("ground_rectangle_warning"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<GroundSectorWarningEntity>> GROUND_SECTOR_WARNING =
-            ENTITY_TYPES.register("ground_sector_warning", () -> EntityType.Builder
+            registerEntity("ground_sector_warning", () -> EntityType.Builder
                     .<GroundSectorWarningEntity>m_20704_(GroundSectorWarningEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("ground_sector_warning"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<GroundSectorBatchWarningEntity>> GROUND_SECTOR_BATCH_WARNING =
-            ENTITY_TYPES.register("ground_sector_batch_warning", () -> EntityType.Builder
+            registerEntity("ground_sector_batch_warning", () -> EntityType.Builder
                     .<GroundSectorBatchWarningEntity>m_20704_(GroundSectorBatchWarningEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("ground_sector_batch_warning"));
+                    .m_20717_(1));
 
     /**
      * FIRE_METEOR and VOID_METEOR build the same VisualMeteorEntity class, so anything that
@@ -64,35 +63,42 @@
      * and 96 instead of 0.1F and 64, plus one extra builder call.
      */
     public static final RegistryObject<EntityType<VisualMeteorEntity>> FIRE_METEOR =
-            ENTITY_TYPES.register("fire_meteor", () -> EntityType.Builder
+            registerEntity("fire_meteor", () -> EntityType.Builder
                     .<VisualMeteorEntity>m_20704_(VisualMeteorEntity::new, MobCategory.MISC)
                     .m_20699_(0.9F, 0.9F)
                     .m_20702_(96)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("fire_meteor"));
+                    .m_20719_());
 
     public static final RegistryObject<EntityType<VisualMeteorEntity>> VOID_METEOR =
-            ENTITY_TYPES.register("void_meteor", () -> EntityType.Builder
+            registerEntity("void_meteor", () -> EntityType.Builder
                     .<VisualMeteorEntity>m_20704_(VisualMeteorEntity::new, MobCategory.MISC)
                     .m_20699_(0.9F, 0.9F)
                     .m_20702_(96)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("void_meteor"));
+                    .m_20719_());
 
     /**
      * FINAL_EXPLOSION alone uses 160 and two builder calls that no other entry here makes.
      */
     public static final RegistryObject<EntityType<FinalExplosionEntity>> FINAL_EXPLOSION =
-            ENTITY_TYPES.register("final_explosion", () -> EntityType.Builder
+            registerEntity("final_explosion", () -> EntityType.Builder
                     .<FinalExplosionEntity>m_20704_(FinalExplosionEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(160)
                     .m_20717_(1)
                     .m_20716_()
-                    .m_20698_()
-                    .m_20712_("final_explosion"));
+                    .m_20698_());
+
+    /**
+     * Registers an entity type under the given name and passes that same name to the final
+     * builder call, so each entry states its registry name once. The supplier is only invoked
+     * when the deferred register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     /**
      * Holder for static fields only.
